The cache tests never store the same key twice. Nothing checks that a second put replaces both the payload and the expiry of the first. A cache that kept the stale expiry would silently drop a freshly renewed token on the next cleanup. Add a case that covers this.

The first test stores three distinct keys, deletes one, runs cleanup by hand and checks the summary line "dropped 1 expired item(s), kept 1". The executor test stores a single expired key. Every put goes to a fresh key, so the renewal path is never exercised. That path is the one a token cache leans on most: a refreshed token is stored again under the key it already had.

I want a separate test rather than more lines in the first one. The first test already asserts exact counts in its summary line, and another entry there would change those counts and blur what each assertion proves. The new test builds a cache the same way, with no executor and a one-hour period, so cleanup runs only when called. It puts "key" with an expiry a millisecond in the past, then puts "key" again with an expiry a minute ahead and a different payload, and then calls cleanup. The summary text is probably formatted from the two counts, so the first test's wording with zero and one should be what appears.

Today the suite passes whatever put does with an existing key. With the new case, overwriting should leave one live entry. The log should then read "dropped 0 expired item(s), kept 1", and get("key") should return the item named "d". If put kept the old expiry, cleanup would report "dropped 1" and get would return null. If put kept the old payload, the name would be "c". Each of these faults fails a different assertion.

Each test gets its own instance, and so its own m_log buffer, so the new assertions cannot pick up text from the other tests. The file's header comment lists what is covered and says "Both tests" read the summary from the buffer. With three tests that sentence becomes false, so I also update the header to mention the re-put case and to say all three tests read the buffer.

@@ -1,8 +1,8 @@
 /*
  * Fills TokenCache instances with named items and checks what survives. It covers manual cleanup
- * after a delete and an already-expired put, a large cache built without bounds, and cleanup
- * driven by a scheduled executor. Both tests read the cleanup summary from a buffer behind the
- * logger.
+ * after a delete and an already-expired put, a large cache built without bounds, a second put to
+ * the same key that renews an expired entry, and cleanup driven by a scheduled executor. All three
+ * tests read the cleanup summary from a buffer behind the logger.
  */
 package internal.atlaslite.jcce.oauth2.client.util;
 
@@ -68,6 +68,21 @@
 
 
   @Test
+  void putToSameKeyReplacesPayloadAndExpiry()
+  {
+    final long later = System.currentTimeMillis() + 60000;
+    final TokenCache<Item> cache = TokenCache.newInstance(0, 0, 1, TimeUnit.HOURS, null, m_logger);
+    // Stored as already expired, then stored again under the same key with a future expiry.
+    cache.put("key", new Item("c"), System.currentTimeMillis() - 1);
+    cache.put("key", new Item("d"), later);
+    cache.cleanup();
+    // The second put replaces both payload and expiry, so cleanup keeps the entry.
+    assertTrue(m_log.toString().contains("dropped 0 expired item(s), kept 1"), m_log.toString());
+    assertEquals("d", cache.get("key").getLoggableName());
+  }
+
+
+  @Test
   void executorRunsCleanup()
            throws Exception
   {
